The users option source can be narrowed only to active users and to users assignable in a project. A picker that should offer just the members of certain groups has to list everyone and leave the choice to the person filling it in. Let a users spec carry a `userGroups` filter holding one group name or a collection of names, so that only users belonging to at least one of those groups are offered. It must combine with the existing user filters. Names that match no group must never widen the result, and specs without the filter must behave as today.

The user factory supplies every application user and relies on `createUserFilter` for all narrowing. That method knows two conditions: one for active users, and one for the ASSIGNABLE_USER permission in a project. It joins whichever of them exist with `Predicate::and` and returns null when there is none. Nothing there looks at groups, so a spec that mentions a group today gets the same users as a spec that does not.

The gap matters because assignability is the only way to express "these people and not those", and it is a project permission. A field meant for members of one team need not be tied to any project, and a permission scheme is often broader than the team. The service already holds a `GroupManager`, which the group factory uses to list groups, so the information needed is at hand and no new dependency has to go through the constructor.

I want the restriction to be a third predicate in `createUserFilter`, not a different supplier. Swapping the supplier for one that lists group members is tempting, because it would avoid walking everyone. But the user source also receives the search service and the recents service, so it probably obtains candidates by routes other than the supplier. A restriction living only in the supplier could then be bypassed by a search. The predicate is the piece meant to judge any candidate, so that is where the rule belongs. The cost is a membership check per examined user, and I put it after the active check so that inactive users are dropped first when both apply.

The filter value needs a decision about shape. The two existing string keys, `customField` and `issueTypeId`, are single values, but one group is too tight here: teams are frequently spread over several groups. So I accept either a single value or a `Collection`, turn each element into a string, and skip nulls and blanks. I do not split a string on commas, since a group name may itself contain one and splitting would quietly turn one valid name into two wrong ones. Several names mean membership of any of them, which is what someone listing several groups expects; requiring all of them would be a rarer wish.

Absence and failure have to stay distinct. If the key is missing, or holds only nulls, blanks or an empty collection, no group has been named, and the group predicate is null just as the other two are when they do not apply. If names are given but none of them resolves, the predicate exists and rejects everybody. Treating that case as no restriction would make a renamed or deleted group suddenly open the picker to all users, which is the opposite of what the spec asks. When only some names resolve, the rest contribute nothing.

Take Amy, an active member of `devs`, and Bob, active but in no group. With `userGroups` set to `devs` and no flags, both predicates are null at present, so `createUserFilter` returns null and both users are offered. With the new predicate, Amy passes and Bob does not. With the collection `devs`, `ghosts`, where `ghosts` does not exist, the outcome is the same: Amy only. With `ghosts` alone, today's result is again both users, while the new one is neither.

Combination falls out of the existing reduction. If `excludeInactive` is also set and Amy is deactivated, the active check rejects her before her groups are consulted. If `checkAssignable` is set with a valid project, a user has to be a member and be assignable. A spec without the new key yields null for the extra element, the null filter drops it, and the two existing predicates are joined in the order they are now.

I resolve the groups once, when the filter is created, and check membership each time a user is tested. A source that lives for a while therefore notices someone joining or leaving a group, but not a group created after the source was. That seems right for something built for a request. Whether nested groups count is left to `isUserInGroup`, so the picker follows whatever the platform says about membership.

A few comments need care. The overview says the predicate is built from boolean flags, which stops being the whole story for users, and the remark that null appears when neither flag produced a predicate has to cover the new condition. The key gets its own constant and documentation, apart from the single-valued string keys, because it is read differently.

Tests should pin down a single name, a collection with one unknown name, only unknown names giving nobody, and blank or empty values giving no restriction. One more should combine a group with both `excludeInactive` and `checkAssignable`, and one should confirm that a spec with none of these still produces a null filter. It remains to be checked that `OptionSourceSpec` carries a collection value through unchanged wherever specs are stored or parsed.

@@ -3,7 +3,8 @@
  * sprints, users, groups and custom field options from an OptionSourceSpec, picking a factory by
  * the spec's source key. Most factories combine up to three pieces. The first is a supplier of
  * candidate values, lazily cached on request. The second is an optional predicate built from the
- * spec's boolean filter flags. The third is, for projects, versions and components, a per-value
+ * spec's boolean filter flags and, for users, from the group names in the spec. The third is,
+ * for projects, versions and components, a per-value
  * project visibility check for the requesting user that the caller can switch off. Project-scoped
  * sources get their supplier from chooseSupplier, which yields empty collections whenever the
  * project is absent, unknown or not visible.
@@ -107,6 +108,13 @@
   public static final String CUSTOM_FIELD = "customField";
   public static final String ISSUE_TYPE_ID = "issueTypeId";
 
+  /**
+   * Filter key read by the user factory. The value is one group name or a collection of group
+   * names; only users who belong to at least one of the groups are offered. A name is taken as it
+   * stands and is never split.
+   */
+  public static final String USER_GROUPS = "userGroups";
+
   private final ProjectManager myProjectManager;
   private final ConstantsManager myConstantsManager;
   private final VersionManager myVersionManager;
@@ -296,8 +304,8 @@
   }
 
   private OptionSourceFactory<ApplicationUser> createUserFactory() {
-    // All application users are supplied. Narrowing comes from createUserFilter, and no project
-    // visibility predicate is combined here.
+    // All application users are supplied, even when the spec names groups. Narrowing comes from
+    // createUserFilter, and no project visibility predicate is combined here.
     return (spec, user, overrideSecurityCheck, cacheCollection) -> new UserOptionSource(spec, maybeCache(cacheCollection, myUserManager::getAllApplicationUsers), createUserFilter(spec),
       myUserManager, myUserSearchService, myRecentsSearchService, myGlobalPermissionManager, user);
   }
@@ -359,6 +367,36 @@
     return value -> pbs.stream().allMatch(predicate -> predicate.test(value, user));
   }
 
+  /**
+   * Accepts members of any group named under USER_GROUPS. Returns null when the spec names no
+   * group. Names that match no group are skipped, so if none of them matches, nobody is accepted.
+   */
+  private Predicate<ApplicationUser> createUserGroupFilter(OptionSourceSpec spec) {
+    final List<String> groupNames = getStringValues(spec.getFilters().get(USER_GROUPS));
+    if (groupNames.isEmpty()) {
+      return null;
+    }
+    final List<Group> groups = groupNames.stream()
+      .map(myGroupManager::getGroup)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    return u -> groups.stream().anyMatch(group -> myGroupManager.isUserInGroup(u, group));
+  }
+
+  /**
+   * Reads a filter value that may be absent, a single value or a collection. Nulls, blank strings
+   * and repeated values are left out.
+   */
+  private static List<String> getStringValues(@Nullable Object value) {
+    final Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+    return values.stream()
+      .filter(Objects::nonNull)
+      .map(Object::toString)
+      .filter(s -> !s.trim().isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
+  }
+
   private Predicate<ApplicationUser> createUserFilter(OptionSourceSpec spec) {
     // EXCLUDE_INACTIVE keeps only active users.
     final Predicate<ApplicationUser> inactiveFilter = spec.isFiltered(EXCLUDE_INACTIVE) ? ApplicationUser::isActive : null;
@@ -371,8 +409,13 @@
         assignableFilter = u -> myPermissionManager.hasPermission(ProjectPermissions.ASSIGNABLE_USER, project, u);
       }
     }
-    // ANDs the non-null predicates, and yields null when neither flag produced one.
-    return Stream.of(inactiveFilter, assignableFilter).filter(Objects::nonNull).reduce(Predicate::and).orElse(null);
+    final Predicate<ApplicationUser> groupFilter = createUserGroupFilter(spec);
+    // ANDs the non-null predicates, and yields null when neither the flags nor the group names
+    // produced one.
+    return Stream.of(inactiveFilter, groupFilter, assignableFilter)
+      .filter(Objects::nonNull)
+      .reduce(Predicate::and)
+      .orElse(null);
   }
 
 
